The tap helper in the game-play tests does not hit the middle of the square it is asked for. It shifts each tap half a scaled cell right and down from the centre the board reports, so every tap lands on a corner shared by four squares. Which square responds then depends on edge rounding, and on the a and h files the tap can fall off the board. Taps should land in the middle of the named square. The tests should also show that edge squares and single selections are hit correctly.

The helper `tap` turns a square name into a board position with `parseSquare`, calls BoardView's private `squareCenter` by reflection and gets a `PointF` back. It then adds `half`, half a cell scaled by `layout(a).boardScale`, to both coordinates before calling `tapView`. The comment works out the size: with a 60-pixel cell at scale 0.5 the offset is 15 pixels each way. A scaled cell is then 30 pixels wide, so the middle of a square plus 15 is its right edge, and the same holds for its lower edge. Every tap therefore lands on the corner where four squares meet.

The value from `squareCenter` is already in the board view's own pixels, because the helper passes it, shifted, straight to `tapView`, which works in view coordinates. So nothing needs correcting. The offset only moves the tap off target. The current tests pass only if the board's hit test settles each boundary pixel in the direction they happen to expect. If that rounding changes, or the orientation turns, a tap meant for "c3" could pick a neighbouring square. The `y` offset also uses the cell width, which would be wrong again for a skin whose cells are not square.

The edge files show the problem most clearly. With white at the bottom, which I take to be the usual orientation in these games, a square on the h file has its middle 15 pixels from the board's right border. Adding 15 puts the tap exactly on that border, at the edge of the drawn board or just past it. None of the existing tests taps an a-file or h-file square by name. The rating test taps whatever squares the first legal move lists, so an unlucky move list could hit this too.

The simplest fix is to tap at `p.x, p.y` unchanged. I considered leaving the offset in and fixing only its axes, or replacing it with a quarter cell, but both keep a shift away from a point that is already the centre. Taking the point as `squareCenter` gives it also means the helper no longer depends on `getSkin().cellSize` or on the scale, which can only drift from what the view itself uses. The comment above the tap describes the offset, so it has to be rewritten to explain why there is none. `slot` aims by a different route, adding half a piece size to the slot's corner in board units, and is correct as it stands.

The tests should guard this from two sides. First, a single tap should select exactly one square. The two-player test currently taps "c3", "d4", "f6" and "g5" in one call and checks only the move names, so a tap that hit a neighbour could still pass if the later taps made up for it. I split off the tap on "c3" and check that `g.board.path` is exactly `[(2, 2)]`. The first test already checks the same thing for white against the computer.

Second, a new two-player test plays along the edges: "g3-h4", "h6-g5", "a3-b4", "b6-a5". I checked these plies from the starting position. g3-h4 is free. h6-g5 leaves white no capture because f6 is still occupied. a3-b4 is quiet. Black then has no capture, since the squares beside b4 and h4 are empty or off the board, so b6-a5 is legal. The test taps "g3" alone first and checks that the path is `[(6, 2)]`, which follows from "c3" being `(2, 2)`. It then taps the remaining seven squares and checks the whole sequence with `assertArrayEquals`, which pins four edge-square hits: h4, h6, a3 and a5.

Under the current helper, the tap for "h4" goes to the square's right border at the edge of the board. At best it is a boundary pixel whose owner depends on rounding, and the sequence may stop at one ply. Under the new helper, the tap lands 15 pixels inside the square on each side in the commented example, so "g3" then "h4" gives "g3-h4".

Other tests do not change their checks. `finishGame` still taps "b4" for the final capture, and the rating test still taps the squares of the first legal move. They now hit the middle of those squares instead of a corner. No assertion is removed or loosened, and `layout` and `tapView` are still used by `slot`.

@@ -80,10 +80,10 @@
 		for (String square : squares)
 		{
 			PointF p = (PointF)centre.invoke(board(a), AppDriver.state(a).board.states.parseSquare(square));
-			// The tap is placed half a scaled cell to the right of and below the point
-			// squareCenter returns; with a 60-pixel cell at scale 0.5 that is 15 pixels each way.
-			float half = a.getSkin().cellSize.width * layout(a).boardScale / 2;
-			tapView(a, p.x + half, p.y + half);
+			// squareCenter already gives the middle of the square in view pixels, so the tap goes
+			// there unchanged. Shifting it by half a scaled cell would put it on the corner the
+			// square shares with three others, or on the border for squares on the a and h files.
+			tapView(a, p.x, p.y);
 		}
 	}
 
@@ -163,7 +163,10 @@
 	{
 		DedicatedMain a = newGame(SetTwoPlayersAction.class, Difficulty.EASY);
 		GameController g = AppDriver.state(a);
-		tap(a, "c3", "d4", "f6", "g5");
+		// One tap selects exactly the square aimed at and none of its neighbours.
+		tap(a, "c3");
+		assertEquals(Arrays.asList(new BoardPosition(2, 2)), g.board.path);
+		tap(a, "d4", "f6", "g5");
 		assertArrayEquals(new String[] { "c3-d4", "f6-g5" }, g.board.getMoveSequence());
 		// Slot 0 undoes one ply and slot 1 redoes it.
 		slot(a, 0);
@@ -177,6 +180,19 @@
 		assertEquals(LocalizedMessages.getGameResultMessage(g.getTextTable(), new GameOutcome(Result.WHITE_WINS)),
 				ShadowToast.getTextOfLatestToast());
 		assertEquals(Screen.BOARD, g.viewType);
+	}
+
+	@Test
+	public void squaresOnTheEdgeFilesAreHitByTouch() throws Exception
+	{
+		DedicatedMain a = newGame(SetTwoPlayersAction.class, Difficulty.EASY);
+		GameController g = AppDriver.state(a);
+		// h4, h6, a3 and a5 lie on the a and h files, where a tap aimed past the middle of the
+		// square would fall on the border of the board.
+		tap(a, "g3");
+		assertEquals(Arrays.asList(new BoardPosition(6, 2)), g.board.path);
+		tap(a, "h4", "h6", "g5", "a3", "b4", "b6", "a5");
+		assertArrayEquals(new String[] { "g3-h4", "h6-g5", "a3-b4", "b6-a5" }, g.board.getMoveSequence());
 	}
 
 	@Test
